Invitation texts sent by SMS carry only the bare registration page address. The WeChat and QQ invitations link to the same pages with the platform type, the company name and the invitation code attached. A recipient who opens the SMS link gets an empty form and has to copy the code by hand. SMS invitations should carry the same complete link as the other channels.

Today `shareInvite` builds its link by appending `?type=`, the platform type, `&companyName=`, the company name passed through `StringUtil.encodeTwiceURF8`, and `&code=` with the invitation code. It does this twice, once for the colleague page and once for the customer/supplier page, and the two lines differ only in the base URL. `sendSMSInvite` picks the same two base URLs from `inviteType` but puts them into the message as they are. Its own comment says the page URL goes in without the query `shareInvite` uses. So the same invitation lands on a pre-filled page from WeChat or QQ and on a bare page from SMS. The SMS path is what the customer, vendor and colleague list screens use, so most bulk invitations get the weaker link.

The simplest fix is one private helper that takes a base URL, the company name and the code and returns the full link. Both paths then call it. I prefer this to copying the long concatenation a third and fourth time into the switch. Copying would leave four places to keep in step, and the two channels would drift again the next time the query changes. The query format stays exactly as `shareInvite` produces it today, because the invitation pages already read those parameters.

In `sendSMSInvite` I read `SPUtil.getCompanyName()` once into a local. It feeds both the link and the visible text, which matches how `shareInvite` already handles it. The switch stays as it is. `InviteType.CUSTOMER` and `InviteType.VENDOR` map to `Config.InvitationWebUrl`, and `InviteType.COLLEAGUE` maps to `Config.InvitationColleagueUrl`, each now wrapped by the helper. An unknown type still leaves `url` as "" with no query, so the message keeps going out with an empty address as before. A null `inviteType` still throws from the string switch. Unlike `shareInvite`, the SMS path has no empty-code check. With an empty code the link simply ends in `&code=`, which matches what the text already shows after "邀请码:". The comment above the message that says the URL goes in bare becomes false and has to be rewritten. The comment in `shareInvite` describing the link shape moves to the helper.

Take the caller that passes "客户" with code "A1". Under the present lines the text ends "注册网址：" followed by the plain `Config.InvitationWebUrl`, then "  ,点击进入。". Under the new lines the same position holds `Config.InvitationWebUrl` followed by "?type=", the platform type, "&companyName=", the twice-encoded company name and "&code=A1". For "同事" the colleague base URL gets the same suffix. For a type such as "x" the address stays empty in both versions.

A test should check three things. The SMS text for each of the three `InviteType` values contains exactly the link `shareInvite` would build for the matching page. An unknown type still yields an empty address. The WeChat/QQ link for "invite_colleagues" and for any other value is unchanged.

@@ -80,15 +80,13 @@
         } else {
             String url;
             // Only the exact value "invite_colleagues" picks the colleague page; any other value,
-            // null included, picks the customer/supplier page. The result looks like
-            // base?type=T&companyName=C&code=X, where only the company name goes through
-            // encodeTwiceURF8 and the code is appended as given.
+            // null included, picks the customer/supplier page. buildInviteUrl adds the query.
             if ("invite_colleagues".equals(invite_type)) {
                 // 同事
-                url = Config.InvitationColleagueUrl + "?type=" + BaseConfig.getPlatformType() + "&companyName=" + StringUtil.encodeTwiceURF8(SPCompanyName) + "&code=" + invite_code;
+                url = buildInviteUrl(Config.InvitationColleagueUrl, SPCompanyName, invite_code);
             } else {
                 // 客户 或 供应商
-                url = Config.InvitationWebUrl + "?type=" + BaseConfig.getPlatformType() + "&companyName=" + StringUtil.encodeTwiceURF8(SPCompanyName) + "&code=" + invite_code;
+                url = buildInviteUrl(Config.InvitationWebUrl, SPCompanyName, invite_code);
             }
 
             // 把需要分享的内容放进Share对象中
@@ -217,6 +215,7 @@
     }
 
     public static void sendSMSInvite(Context context, String phoneNo, String inviteCode, String inviteType) {
+        String companyName = SPUtil.getCompanyName();
         String url = "";
         // A switch on a String needs a non-null inviteType; a null here throws
         // NullPointerException.
@@ -224,21 +223,29 @@
             case InviteType.CUSTOMER:
             case InviteType.VENDOR:
                 // 客户 或 供应商
-                url = Config.InvitationWebUrl;
+                url = buildInviteUrl(Config.InvitationWebUrl, companyName, inviteCode);
                 break;
             case InviteType.COLLEAGUE:
                 // 同事
-                url = Config.InvitationColleagueUrl;
+                url = buildInviteUrl(Config.InvitationColleagueUrl, companyName, inviteCode);
                 break;
             // An unknown type leaves url as "", so the message still goes out with an empty
             // address.
             default:
                 break;
         }
-        // The page URL goes in bare, without the type, companyName and code query used by
-        // shareInvite. inviteType is also written into the text as the role word.
-        String msg = BaseConfig.getAPPNameStr(context) + "平台，" + SPUtil.getCompanyName() + "诚邀您加入" + BaseConfig.getAPPNameStr(context) + "平台成为他的" + inviteType + "，邀请码:" + inviteCode + "，注册网址：" + url + "  " + ",点击进入。";
+        // The page URL carries the same type, companyName and code query as shareInvite.
+        // inviteType is also written into the text as the role word.
+        String msg = BaseConfig.getAPPNameStr(context) + "平台，" + companyName + "诚邀您加入" + BaseConfig.getAPPNameStr(context) + "平台成为他的" + inviteType + "，邀请码:" + inviteCode + "，注册网址：" + url + "  " + ",点击进入。";
         sendSMS(context, phoneNo, msg);
+    }
+
+    /**
+     * Builds an invitation link of the form base?type=T&companyName=C&code=X. Only the company
+     * name goes through encodeTwiceURF8; the code is appended as given.
+     */
+    private static String buildInviteUrl(String baseUrl, String companyName, String inviteCode) {
+        return baseUrl + "?type=" + BaseConfig.getPlatformType() + "&companyName=" + StringUtil.encodeTwiceURF8(companyName) + "&code=" + inviteCode;
     }
 
     public static void sendSMSDownload(Context context) {
